The wallet top-up test is one long method that checks amount validation, the payment screen, the top-up record link, the Alipay failure and the WeChat request in a single run. When an early step breaks, every later check goes unreported, and the WeChat checks depend on the Alipay attempt having created the first pay order. Each step should be its own test that starts from a fresh payment screen and stands on its own. The WeChat path should also prove that its own order is for 100 and stays unpaid.

Today the whole flow sits in one test. It logs in, types "5.", "0" and "100" into `et_bind_input`, and keeps the intent that `waitForStarted(AccountAddMoneyActivity.class)` returns. It then launches the payment screen, checks the title, the "￥100元" label and the hidden `rl_balance_of`, and opens the record screen. Next it pays with Alipay and checks the failed result and the first pay order. Last, it relaunches the payment screen from the same intent for WeChat. Every step rides on the ones before it. If the record link stops working, the Alipay and WeChat checks never run, and the failure report points at the record screen and says nothing about the channels.

The coupling is more than a matter of where the test stops. The WeChat check reads `backend.table("pay_orders").get(1)` and assumes the Alipay attempt created index 0. The Alipay check reads `get(0)` and assumes nothing earlier created an order. Suppose the Alipay path stopped creating its order before asking the SDK. The table would then hold one row after the WeChat tap, and `get(1)` would throw an index error even though WeChat behaved correctly. The WeChat half cannot be trusted unless the Alipay half ran exactly as expected.

I want one test per step, plus a private helper that reaches the payment screen the same way every time. The helper logs in, launches `TopUpMoneyActivity`, types "100", taps `rl_bind_next` and returns the intent from `waitForStarted`. The original already launched that intent twice "so each payment channel starts from a fresh screen". Giving each test its own intent carries that idea through to the end. The validation test stays as it was: the empty-field `performClick` returning false, the two toasts, and the started payment screen. It no longer needs to keep the intent, so it just calls `waitForStarted`, which still asserts that the screen starts.

I considered keeping the single method and only changing the index lookups. That would fix the order coupling, but it would still hide every later failure behind the first one. Splitting is what the file's own comments already describe: the Javadoc lists four separate outcomes joined by semicolons. Each of those becomes a test, and each gets its own short Javadoc.

For the pay orders, I take the table size before each tap and read the row at that index afterwards. This is the same technique the file already uses for `WXAPIFactory.sentRequests()`, whose comment explains that a count taken before the tap finds exactly the one entry the tap adds. I also assert that the size grew by exactly one. That makes "this tap created one order" an explicit check instead of a side effect of the lookup succeeding. For example, with an empty table, the Alipay test reads 0 before the tap, expects size 1 and reads `get(0)`, which is the same row the old line read. If the backend kept rows from an earlier test, so that one row already existed, the old `get(0)` would pick up that stale row, while the new lookup reads `get(1)`.

The WeChat test gains three checks on its own order. Its `out_trade_no` still has to prefix the prepay id after "wx", but it is now read from the row this tap created rather than from a fixed second row. I also check `total_amount` "100" and `status` "0" on that row. The amount follows from the intent, which carries 100 in every test. Unpaid follows from the test's own claim that sending the request is all that happens, together with the Alipay convention in this file that an unpaid order stays at "0". The balance check, `isFinishing`, the `nextStartedActivity` null check and the `packageValue` check stay exactly as they are.

Some edge cases need thought now that each test stands alone. Each test logs in once through the helper or through its own first line, so `loginAs` is never called twice in one test. The `nextStartedActivity` check in the WeChat test sees the same state as before. The helper's `waitForStarted` consumes the top-up screen's start, just as the old code did, and `launch` with the intent is the same call the old code made before that check. The balance row for "u1001" is reached through the same login number as before, so "500.00" still holds if the backend starts each test from the same seed, which is probably the case.

Local names change only inside each method. Every test declares its own `pay`. The WeChat test declares its own `order` map, because the old code only had `order` from the Alipay half. Both tests name their before-tap count `orders`, which is unambiguous inside each method. The `Map` and `List` imports are still used, `Intent` is now the helper's return type, and no new import is needed.

The header comment has to change with the structure. It says the intent "is launched twice", which will no longer be true. It should say that every other test obtains the intent through the same path and launches it on a fresh screen, and it should mention that the WeChat order stays unpaid. The Alipay comment saying "The first pay order belongs to the Alipay attempt" also becomes wrong in spirit, since the test now finds the row by count. It should say that exactly one order belongs to the attempt. The WeChat comment about the count taken before the tap now covers both counts.

After the split, a reader sees four test names: amount validation, payment screen and record link, Alipay failure, and WeChat request. A broken step fails only its own test. No check from the old method is dropped or loosened. The WeChat path gains checks on the amount and status of its own order, and both channels now prove that exactly one order is created per tap.

@@ -1,9 +1,10 @@
 /*
- * Walks the wallet top-up flow. TopUpMoneyActivity checks the typed amount, and only a valid
- * amount starts AccountAddMoneyActivity. That intent is launched twice so each payment channel
- * starts from a fresh screen. The Alipay path ends on the result screen as a failure with its pay
- * order left at status "0". The WeChat path only sends a PayReq, counted through
- * WXAPIFactory.sentRequests, and the balance stays at 500.00.
+ * Covers the wallet top-up flow one step per test. TopUpMoneyActivity checks the typed amount,
+ * and only a valid amount starts AccountAddMoneyActivity. Every other test obtains that intent
+ * for 100 through the same path and launches it on a fresh screen, so a failure names the step
+ * that broke. The Alipay path ends on the result screen as a failure with its pay order left at
+ * status "0". The WeChat path only sends a PayReq, counted through WXAPIFactory.sentRequests,
+ * leaves its own pay order unpaid and the balance stays at 500.00.
  */
 package com.talnemex.activity.menu.userwallet;
 
@@ -29,12 +30,21 @@
 public class TopUpTest extends BaseRobolectric {
 
     /**
-     * The amount is checked; the title's "充值记录" opens the top-up record; Alipay is asked
-     * for the order and answers unpaid, so the result screen shows the failure; WeChat gets the
-     * order request and nothing is paid.
+     * Logs in, types 100 on the top-up screen and returns the intent it starts for the payment
+     * screen. Tests launch that intent themselves so each one begins on a fresh payment screen.
      */
+    private Intent payIntentFor100() throws Exception {
+        loginAs("13800000001");
+        TopUpMoneyActivity topUp = launch(TopUpMoneyActivity.class);
+        EditText amount = (EditText) topUp.findViewById(R.id.et_bind_input);
+        amount.setText("100");
+        topUp.findViewById(R.id.rl_bind_next).performClick();
+        return waitForStarted(AccountAddMoneyActivity.class);
+    }
+
+    /** The amount is checked before anything starts; only 100 goes on to the payment screen. */
     @Test
-    public void topUpAmountChecksThenAlipayFailsAndWeChatOnlyRequests() throws Exception {
+    public void topUpAmountIsCheckedBeforeThePaymentScreen() throws Exception {
         loginAs("13800000001");
         TopUpMoneyActivity topUp = launch(TopUpMoneyActivity.class);
         EditText amount = (EditText) topUp.findViewById(R.id.et_bind_input);
@@ -52,14 +62,28 @@
         waitForToast("充值的金额不能少于0元");
         amount.setText("100");
         next.performClick();
-        Intent payIntent = waitForStarted(AccountAddMoneyActivity.class);
+        waitForStarted(AccountAddMoneyActivity.class);
+    }
 
-        AccountAddMoneyActivity pay = launch(AccountAddMoneyActivity.class, payIntent);
+    /** The payment screen shows the amount, hides the balance row and links to the top-up record. */
+    @Test
+    public void paymentScreenShowsAmountAndOpensTheRecord() throws Exception {
+        AccountAddMoneyActivity pay = launch(AccountAddMoneyActivity.class, payIntentFor100());
         assertEquals("充值方式", text(pay, R.id.title_name_tv));
         assertEquals("￥100元", text(pay, R.id.tv_add_money));
         assertEquals(View.GONE, pay.findViewById(R.id.rl_balance_of).getVisibility());
         pay.findViewById(R.id.title_right_rl).performClick();
         assertEquals("充值记录", text(launchNext(AddMoneyRecordActivity.class), R.id.title_name_tv));
+    }
+
+    /**
+     * Alipay is asked for the order and answers unpaid, so the result screen shows the failure
+     * and the one order this tap creates stays at status "0".
+     */
+    @Test
+    public void alipayAnsweringUnpaidShowsTheFailedResult() throws Exception {
+        AccountAddMoneyActivity pay = launch(AccountAddMoneyActivity.class, payIntentFor100());
+        int orders = backend.table("pay_orders").size();
         pay.findViewById(R.id.rl_zhifubao).performClick();
         pay.findViewById(R.id.rl_sure_topup).performClick();
         TopUpResultsActivity result = launchNext(TopUpResultsActivity.class);
@@ -67,25 +91,35 @@
         assertEquals("充值失败", text(result, R.id.tv_pay_status));
         assertEquals("继续充值", text(result, R.id.tv_pay_fail));
         assertEquals(View.VISIBLE, result.findViewById(R.id.img_zhifu_fail).getVisibility());
-        // The first pay order belongs to the Alipay attempt; its status stays "0" because the
+        // Exactly one pay order belongs to the Alipay attempt; its status stays "0" because the
         // payment came back unpaid.
-        Map<String, Object> order = backend.table("pay_orders").get(0);
+        assertEquals(orders + 1, backend.table("pay_orders").size());
+        Map<String, Object> order = backend.table("pay_orders").get(orders);
         assertEquals("ALIPAY", order.get("mch_type"));
         assertEquals("100", order.get("total_amount"));
         assertEquals("0", order.get("status"));
+    }
 
-        // The count taken before the tap lets the check find exactly the one request this tap
-        // adds, whatever was sent earlier.
+    /** WeChat gets the order request and nothing is paid. */
+    @Test
+    public void weChatOnlySendsThePayRequest() throws Exception {
+        AccountAddMoneyActivity pay = launch(AccountAddMoneyActivity.class, payIntentFor100());
+        // The counts taken before the tap let the checks find exactly the one request and the one
+        // pay order this tap adds, whatever was sent or stored earlier.
         int sent = WXAPIFactory.sentRequests().size();
-        pay = launch(AccountAddMoneyActivity.class, payIntent);
+        int orders = backend.table("pay_orders").size();
         pay.findViewById(R.id.rl_weixin).performClick();
         pay.findViewById(R.id.rl_sure_topup).performClick();
         waitForToast("获取订单中...");
         List<PayReq> requests = WXAPIFactory.sentRequests();
         assertEquals(sent + 1, requests.size());
-        // The prepay id begins with "wx" followed by the second pay order's out_trade_no, which
-        // ties the request to the order created for WeChat.
-        assertTrue(requests.get(sent).prepayId.startsWith("wx" + backend.table("pay_orders").get(1).get("out_trade_no")));
+        // The prepay id begins with "wx" followed by the new pay order's out_trade_no, which ties
+        // the request to the order created for WeChat; that order is for 100 and stays unpaid.
+        assertEquals(orders + 1, backend.table("pay_orders").size());
+        Map<String, Object> order = backend.table("pay_orders").get(orders);
+        assertTrue(requests.get(sent).prepayId.startsWith("wx" + order.get("out_trade_no")));
+        assertEquals("100", order.get("total_amount"));
+        assertEquals("0", order.get("status"));
         assertEquals("Sign=WXPay", requests.get(sent).packageValue);
         // Sending the request is all that happens: the screen stays open, nothing is started and
         // the balance is unchanged.
